When a creation event reports a new group while the board is already started, the group is only stored and not entered until something else picks it up. It should be entered right away, as destination results already do, so users land in the group they just created.

Both result paths treat a created group almost alike. When `uuid` and `data` are both non-null, each one sets `fragment.pendingEnterState` and `fragment.pendingSelect`. The destination path then checks `fragment.isStarted()` and launches `fragment.updateDialogEmitResult()` in `startedScope`. The creation event path stops after the two assignments, and its comment says that the stored state just waits on the fragment. That is fine for a fragment that has yet to start, because the next start picks the values up. A fragment that is already started has no such start ahead of it, so the new group probably stays unentered until the board is stopped and started again.

I want the creation event path to do the same follow-up under the same condition. Copying the `isStarted()` check and the launch into the second branch would work, but the two paths already differ in this step, so I prefer one private function, `emitResultIfStarted`, that both call. I leave the assignments where they are, since `uuid` and `data` come from different event types and sharing them would gain little. The call has to come after both assignments, because the launched work probably reads them.

Take a creation event with a non-null group uuid and non-null transition data, arriving while `isStarted()` is true. Today `pendingEnterState` and `pendingSelect` are set and nothing is launched; with the change, `updateDialogEmitResult()` is launched once as well. If the same event arrives while `isStarted()` is false, the two fields are set and nothing is launched, as today. If the event has a group uuid but null transition data, it still goes to `startPendingCapture()` and nothing is emitted.

`BoardFragment` hands any `CreationEvent` it receives to a handler of kind 1, so that route gains the emission too. I still have to check that the fragment does not emit the dialog result itself after that call, since the result would then go out twice. Tests should pin down one emission for a started fragment and none for a stopped one, for both kinds, and no emission when either value is null.

@@ -44,11 +44,7 @@
 						if (uuid != null && data != null) {
 							fragment.pendingEnterState = data
 							fragment.pendingSelect = uuid
-							// The dialog result is emitted only while the fragment is started;
-							// otherwise the stored enter state and group wait for the next
-							// start.
-							if (fragment.isStarted())
-								fragment.startedScope.launch { fragment.updateDialogEmitResult() }
+							emitResultIfStarted()
 						}
 						else fragment.startPendingCapture()
 					}
@@ -64,11 +60,10 @@
 						fragment.pendingCaptureUuid = event.captureUuid
 						val uuid = event.groupUuid
 						val data = event.transitionData
-						// Unlike kind 0, no dialog result is emitted here, so the stored state
-						// just waits on the fragment.
 						if (uuid != null && data != null) {
 							fragment.pendingEnterState = data
 							fragment.pendingSelect = uuid
+							emitResultIfStarted()
 						}
 						else fragment.startPendingCapture()
 					}
@@ -84,4 +79,12 @@
 			}
 		}
 	}
+
+	// Called once the enter state and group of a created group are stored. The dialog result is
+	// emitted only while the fragment is started; otherwise the stored values wait for the next
+	// start.
+	private fun emitResultIfStarted() {
+		if (fragment.isStarted())
+			fragment.startedScope.launch { fragment.updateDialogEmitResult() }
+	}
 }
